On the greeting audio list, tapping the row that is already playing starts the clip over from the beginning, so a listener has no way to pause a longer recording and carry on. A second tap on that row should pause the clip and show the static icon, and a further tap should continue from the same place, including when the first pause lands while the clip is still buffering. The pause must always apply to the entry actually tapped, also after entries are added or deleted. Reloading the list should end the current clip.

The audio branch of the row click compares playingPosition with the tapped position, and when they match it calls playAudio on the stored icon view and returns. The comment beside it says what that means: a fresh player is built and the clip starts over. There is no other outcome for a tap on the current row, so the control that starts a greeting can only ever start it again. Someone who wants silence for a moment has to lose their place.

Take a thirty-second clip at position 2, tapped once and tapped again twelve seconds in. Under the present lines the second tap matches playingPosition, playAudio runs, and the clip is back at zero. A third tap does the same. With the new behaviour the second tap pauses at about twelve seconds and puts the static icon back, and the third continues from there with the animation running.

The obvious short route is to ask the MediaPlayer whether it is playing and pause it if so. That is not enough, because playback here is asynchronous: the prepared listener is MediaPlayer::start, and the icon is animated straight after prepareAsync is called. Between those moments the row looks as if it is playing while the player reports that it is not. A tap in that window would fall through to a restart, which is exactly what I want to get rid of.

So I keep three small flags of my own. audioActive says that a clip has been handed to the player and has neither ended nor been reset, audioPrepared says that the player may be started or paused, and audioPaused records what the listener asked for. toggleAudio reads only the first and the last: not active means play from the beginning, active and paused means continue, active and not paused means pause.

The buffering case then works out cleanly. If the second tap arrives before preparation finishes, pauseAudio leaves the player alone, sets audioPaused and stops the animation. When preparation completes, the listener sets audioPrepared and sees audioPaused, so it does not call start. The next tap calls start from the beginning of the clip. If that next tap also comes before preparation is done, audioPaused is simply cleared and the listener starts playback as it would have anyway.

The flags have to be cleared wherever a clip ends, and resetAudio is the natural place. The completion listener calls it, the row switch calls it, and the deletion callback calls it before removing the row. I clear them at the top of the method, ahead of the try block, because the calls inside can throw and a failed stop must not leave a clip marked as paused. After a natural end, a tap on the same row therefore plays from the start, as it does now.

playAudio also calls resetAudio before it creates the new player, so audioActive has to be set later than that. I set it right after prepareAsync. If setDataSource throws an IOException the flag stays false, and the next tap tries to play again instead of pausing something that never loaded. The animation still starts in that failure case, which is what the existing comment already describes, and I leave it so.

Position is the second half of the problem. Pausing makes a stale playingPosition more harmful than before, because a match no longer just replays whatever the row holds; it acts on the clip in progress. When a recorded entry comes back it is inserted at index 0, and playingPosition is not touched. If row 0 is playing, that row is now at index 1, and a tap on it fails the comparison and restarts it, while a tap on the newly inserted row 0 matches. Moving playingPosition along by one when it is not negative keeps the tap and the clip together: 0 becomes 1, and -1 stays -1.

Deletion already resets the audio before adapter.remove, so there is no clip left to pause. What remains is the old index, which afterwards may belong to a different entry, and the matching branch would then play that entry against an icon view remembered from the deleted arrangement. Setting playingPosition back to -1 sends the next tap through the row-switch path, which looks the icon up afresh.

A reload hands a whole new list to setNewData, and nothing there relates the old index to the new contents. I considered searching the new list for audioPath and carrying the clip over, but the row views are probably rebound at that point, so the animation could sit on the wrong row even if the index were right. Ending the clip is simpler and predictable. I only call resetAudio when audioActive is set, since that method prepares the source synchronously and a refresh with nothing playing should not pay for it. The visible consequence is that a refresh stops a playing greeting, which the task asks for.

The icon view needs care for a related reason. Once a row has scrolled away and come back, its icon may well be a different view from the one stored in audioPlayView. Pausing would then stop the animation somewhere else. On a repeat tap I look the icon up by the same header-adjusted position that the row switch uses, and if it differs I stop the old one and track the new one. A null lookup keeps the stored view.

That has a knock-on effect in playAudio: its completion listener captures the parameter, so after the icon has been swapped it would restore the wrong view. It now reads the field. In the row-switch path the field is assigned before playAudio is called, so an ordinary first play sees the same view as before.

Nothing that other classes touch should shift. The activity creates this fragment through BasePagerFragment.newInstance, and the generated binding only assigns the three bound views and forwards click. playAudio and resetAudio keep their signatures, and everything else is new methods and fields beside them. The comments on playingPosition, on the preparation step and on the animation starter describe the old replay, so they have to be brought in line.

A test should pin down the order of effects with a substitute player: tap, prepared, tap gives one start and one pause; a third tap gives a second start with no new player. Tap, tap, prepared must give no start at all until the third tap. Completion followed by a tap must build a new player. For positions, inserting an entry while row 0 plays and then tapping row 1 must pause, and deleting or reloading must leave playingPosition at -1, so the first tap on any row plays it from the beginning.

@@ -7,7 +7,8 @@
  * from the picker through onActivityResult, upload and updateInfo, and audio from a recording
  * screen whose result is inserted directly. One shared MediaPlayer plays tapped audio rows, and
  * playingPosition, playingView and audioPath track the current row so resetAudio can stop it on
- * hide, resume, deletion and destroy.
+ * hide, resume, list reload, deletion and destroy. Tapping the current row again pauses its clip,
+ * and a further tap continues it from the same place.
  */
 package com.brarinex.lovep.module.mine;
 
@@ -90,14 +91,29 @@
     public View audioPlayView;
     /**
      * Holds the same view as audioPlayView once a row starts playing; it is reset and cleared
-     * before another row plays, and reset again when a row is deleted.
+     * before another row plays, and reset again when a row is deleted or when the list is reloaded
+     * during a clip.
      */
     public View playingView;
     /**
-     * Adapter data position of the row last played, -1 until any row plays; a second tap on that
-     * position replays without changing the tracked views.
+     * Adapter data position of the row last played, -1 until any row plays and again after a
+     * deletion or reload; a second tap on that position pauses or continues the clip, or replays
+     * it once it has ended.
      */
     public int playingPosition = -1;
+    /**
+     * True from the moment a clip is handed to the player until it completes or is reset; only an
+     * active clip can be paused or continued.
+     */
+    public boolean audioActive;
+    /**
+     * True once the active clip has finished buffering, so the player may be started or paused.
+     */
+    public boolean audioPrepared;
+    /**
+     * True while the active clip is held by a tap; it may be set before buffering has finished.
+     */
+    public boolean audioPaused;
     /**
      * One of "text", "audio" or "img", read from the "type" bundle argument; it picks the add
      * action, the hint label and which presenter and activity results are accepted.
@@ -327,10 +343,11 @@
                 showDialogFragment(getActivity(), deleteDialog);
                 break;
             case R.id.audio_ll:
-                // Same row tapped again: playAudio builds a fresh player on the stored icon view,
-                // so the clip starts over.
+                // Same row tapped again: a clip in progress is paused or continued, and one that
+                // has ended or was stopped starts over on a fresh player.
                 if (playingPosition == position) {
-                    playAudio(audioPlayView, info.url);
+                    trackAudioIcon(adapter.getViewByPosition(adapter.getHeaderLayoutCount() + position, R.id.iv_audio_play));
+                    toggleAudio(info.url);
                     return;
                 }
 
@@ -359,7 +376,8 @@
 
     /**
      * Plays path on a new MediaPlayer and animates the icon; playback begins only once
-     * asynchronous preparation finishes, and an empty path just shows a toast.
+     * asynchronous preparation finishes, and not while the clip is paused. An empty path just
+     * shows a toast.
      */
     public void playAudio(View audioPlayView, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -380,33 +398,47 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                resetAudio(audioPlayView, path);
+                // The field is read instead of the parameter, because a later tap on the row may
+                // have moved the animation to another icon view.
+                resetAudio(SetSayHelloListFragment.this.audioPlayView, path);
             }
         });
         try {
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    audioPrepared = true;
+                    // A clip paused while it was still buffering stays silent here; resumeAudio
+                    // starts it later.
+                    if (!audioPaused) {
+                        mp.start();
+                    }
+                }
+            });
             mediaPlayer.setDataSource(path);
             // prepareAsync() buffers without blocking the calling thread, and playback starts once
-            // prepared. If setDataSource throws IOException, the animation below still starts.
+            // prepared unless paused. If setDataSource throws IOException, the animation below
+            // still starts, but the clip is not active, so the next tap tries to play it again.
             mediaPlayer.prepareAsync();
+            audioActive = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (audioPlayView != null) {
-            // The animation drawable is set as background so that startAudioAnimation finds an
-            // AnimationDrawable to start.
-            audioPlayView.setBackgroundResource(R.drawable.auto_set_say_hello_audio_animation);
-        }
-        startAudioAnimation(audioPlayView);
+        animateIcon(audioPlayView);
     }
 
     /**
      * This stops playback and prepares the same source again at position 0, without releasing the
      * player. The completion and prepared listeners are cleared first so that stopping does not
      * trigger them again.
-     * The animation is stopped even when there is no player.
+     * The animation is stopped even when there is no player, and any pause is forgotten, so the
+     * next tap on the row plays from the beginning.
      */
     public void resetAudio(View audioPlayView, String path) {
+        // Cleared first, since the player calls below may throw.
+        audioActive = false;
+        audioPrepared = false;
+        audioPaused = false;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.setOnCompletionListener(null);
@@ -437,7 +469,77 @@
     }
 
     /**
-     * Does nothing unless playAudio has just set the animation drawable as background.
+     * Pauses or continues the active clip; without one, path is played from the beginning.
+     */
+    public void toggleAudio(String path) {
+        if (!audioActive) {
+            playAudio(audioPlayView, path);
+            return;
+        }
+        if (audioPaused) {
+            resumeAudio();
+        } else {
+            pauseAudio();
+        }
+    }
+
+    /**
+     * Holds the active clip at its current place and shows the static icon; a clip that is still
+     * buffering is only marked, and the prepared listener then leaves it silent.
+     */
+    public void pauseAudio() {
+        try {
+            if (mediaPlayer != null && audioPrepared) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        audioPaused = true;
+        stopAnimation(audioPlayView);
+    }
+
+    /**
+     * Continues a paused clip; one that is still buffering starts from the prepared listener.
+     */
+    public void resumeAudio() {
+        try {
+            if (mediaPlayer != null && audioPrepared) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        audioPaused = false;
+        animateIcon(audioPlayView);
+    }
+
+    /**
+     * Follows the current row to a new icon view, which it may get after scrolling; a null icon
+     * keeps the stored one.
+     */
+    private void trackAudioIcon(View icon) {
+        if (icon == null || icon == audioPlayView) {
+            return;
+        }
+        stopAnimation(audioPlayView);
+        audioPlayView = icon;
+        playingView = icon;
+    }
+
+    /**
+     * Sets the animation drawable as background, so that startAudioAnimation finds an
+     * AnimationDrawable to start.
+     */
+    private void animateIcon(View view) {
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.auto_set_say_hello_audio_animation);
+        }
+        startAudioAnimation(view);
+    }
+
+    /**
+     * Does nothing unless animateIcon has just set the animation drawable as background.
      */
     public final void startAudioAnimation(View view) {
 
@@ -467,6 +569,12 @@
             rv_list.setVisibility(View.VISIBLE);
         }
         if (adapter != null) {
+            // The new list may hold another entry at the tracked position, so a clip in progress
+            // ends here and no row counts as current.
+            if (audioActive) {
+                resetAudio(playingView, audioPath);
+            }
+            playingPosition = -1;
             adapter.setNewData(list);
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
@@ -487,6 +595,8 @@
             // Audio is reset before removal because the removed row may hold the playing icon.
             resetAudio(playingView, audioPath);
             adapter.remove(position);
+            // Rows may have moved up, so the old position no longer identifies the played entry.
+            playingPosition = -1;
         }
 
     }
@@ -541,6 +651,10 @@
                     SetSayHelloInfo setSayHelloInfo = (SetSayHelloInfo) data.getSerializableExtra("extra_result_audio");
                     if (setSayHelloInfo != null && "audio".equals(setSayHelloInfo.mediaType) && "audio".equals(sayHelloType)) {
                         adapter.addData(0, setSayHelloInfo);
+                        // The current row moved down by one, and taps must still find it.
+                        if (playingPosition >= 0) {
+                            playingPosition++;
+                        }
                     }
                     break;
             }
